Clearing geofence data (from the pro and whip flows) empties the geofence table and the related preferences. It leaves every fence registered with location services, so events keep arriving for rows that no longer exist. The helper also cannot bring the registrations into line with a set of stored rows. Callers such as the boot path have to register rows one by one, and stale registrations are never dropped. Clearing should remove all live registrations too. There should also be a way to make the registered fences match a given list of rows.

Today the helper has three jobs. It turns a DBGeofence row into a Geofence, it registers that one fence through the shared PendingIntent, and it removes fences by request id. The static removeGeofenceRelatedData starts an AsyncJob that nukes the geofence table on a background thread. When that finishes, it removes four preference keys on the main thread. Nothing in that method touches the GeofencingClient, so every registration made earlier stays in place.

The result is a mismatch. Say row 7 is enabled and registered with request id "7", and removeGeofenceRelatedData runs. The table becomes empty and "geofences_enabled" is removed. Location services still hold fence "7" and will fire the shared PendingIntent on the next exit or dwell. GeofenceBroadcastReceiver then gets an event for an id that has no row behind it. The two flows that call removeGeofenceRelatedData clear the data so the feature is switched off, and at the system level it is not off.

The helper also has no way to say "these rows, and only these, should be registered". addGeofence handles one row at a time and reports success with null for a disabled row without registering it. It never removes anything, so a fence that was registered while enabled stays live after its row is switched off. The boot receiver registers rows one by one through addGeofence, which issues one request per row.

I want a single notion of "all our registrations". Every fence goes through getGeofencePendingIntent, which uses request code 0 and the same intent aimed at GeofenceBroadcastReceiver. That makes the PendingIntent it returns equal each time. So removeGeofences with that PendingIntent reaches every fence this helper ever registered, without needing the ids. I am adding a public removeAllGeofences(context, onSuccess, onFailure) built on that, and passing the task outcome to the listeners in the same way addGeofence does.

removeGeofenceRelatedData then becomes two steps. First it calls get(context).removeAllGeofences, and in both the success and the failure listener it calls a new private static clearStoredGeofenceData(context). That method holds the existing AsyncJob body unchanged, so the table is still nuked in the background and the four preference keys are still removed afterwards on the main thread. I clear the data even when the removal fails. The caller is discarding this feature's state, and a failure such as location services being unavailable should not leave the rows behind. I move the existing comment about the background and main thread order onto the new method, because it describes that body. The public method gets a new comment that explains why removal comes first.

The other option the code suggests is to read the table before nuking it and call removeGeofence with a list of String.valueOf ids. That needs an extra query, and it misses fences whose rows were already deleted or never stored. Removing by PendingIntent covers every registration, including stale ones, and needs no database access before the nuke.

For the sync I am adding syncGeofences(dbGeofences, context, onSuccess, onFailure). It builds a Geofence with buildGeofence for every enabled row and skips disabled ones, which matches how addGeofence treats disabled rows. It then calls removeAllGeofences. After a successful removal it registers the whole list in one request through the same shared PendingIntent. If the removal fails, the failure listener from removeAllGeofences gets the exception and nothing is added. Removing everything first is what drops a fence whose row has been turned off. Request ids come from buildGeofence, so they stay the row id as text and removeGeofence with a single id keeps working on fences added this way.

Doing this needs a GeofencingRequest with more than one fence, so buildGeofencingRequest gets an overload that takes a List of Geofence. The existing single-fence version keeps its signature and now delegates with Collections.singletonList, so addGeofence builds the same request as before. The initial trigger stays INITIAL_TRIGGER_DWELL. I am changing its comment from "the fence is added" to "the fences are added", because it now covers a batch. That needs java.util.ArrayList for the list the sync builds. Every other class it uses is already imported.

Permission handling is the awkward edge. addGeofence checks ACCESS_FINE_LOCATION inline and returns silently when it is not granted. I am moving that check into a private hasFineLocationPermission(context) so the sync can use it too, and addGeofence keeps its exact behaviour: no callback without the permission. The sync is a new method, so it can do better. It checks the permission before it touches any registration. If the permission is missing, it calls onFailure with a SecurityException that names the permission and leaves the existing registrations alone. A sync that can never finish should not wipe what is there. The check is skipped when there is nothing to add, because removal needs no location permission.

A sync where no row is enabled still removes everything and then reports success with null without adding anything. This matters because GeofencingRequest.Builder probably rejects an empty list when it builds. Calling addGeofences with nothing would throw instead of reporting through a listener, so I return before that call.

Two examples under the new lines. Take rows 7 (enabled) and 8 (disabled), where both were registered earlier and the permission is granted. syncGeofences removes "7" and "8", then adds one request that holds only "7" and reports success. Under the present lines the only option is addGeofence per row: row 7 is added again, row 8 reports success with null, and "8" stays registered and keeps firing. Now take an empty table with "7" still registered, and call removeGeofenceRelatedData. Today "7" survives. With the change it is removed before the table and the preferences are cleared.

Callers see no change to existing signatures. The GeofenceInitActivity calls, the BootReceiver call and the test calls to buildGeofence and getGeofencePendingIntent all compile and behave as before. The visible difference is in ProHelper and WhipHelper. Through removeGeofenceRelatedData they now also unregister every fence, and the table is nuked only after the removal task completes rather than straight away. Because get(context) runs there, this call can be the one that creates the GeofencingClient from that context, as the comment in get already describes. Switching BootReceiver over to syncGeofences is a separate follow-up and probably worth doing. The header comment of the class also has to describe the new responsibilities.

Tests should pin down several things. buildGeofencingRequest with a list keeps every fence in order with DWELL as the initial trigger. The single-fence overload still yields one fence with the row id as its request id. syncGeofences skips disabled rows, reports success without adding when none are enabled, and reports a SecurityException without calling removal when fine location is denied. removeGeofenceRelatedData clears the table and the four preference keys even when the removal task fails.

@@ -3,7 +3,9 @@
  * API, and clears geofence data. A lazily created singleton holds one GeofencingClient.
  * addGeofence builds a Geofence from a row, wraps it in a request and registers it with one shared
  * PendingIntent that delivers events to GeofenceBroadcastReceiver. removeGeofence removes
- * registrations by request id, which is the row id as text.
+ * registrations by request id, which is the row id as text. removeAllGeofences removes every
+ * registration made through the shared PendingIntent, and syncGeofences replaces them with the
+ * enabled rows of a list in one request. Clearing geofence data also removes all registrations.
  */
 package app.beltera.android.helpers;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +58,7 @@
         if (dbGeofence.enabled) {
             Geofence geofence = buildGeofence(dbGeofence);
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission(context)) {
                 // Without fine location permission neither listener is called, so a caller waiting
                 // on them gets no callback.
                 return;
@@ -95,11 +97,15 @@
     }
 
     public GeofencingRequest buildGeofencingRequest(Geofence geofence) {
+        return buildGeofencingRequest(Collections.singletonList(geofence));
+    }
+
+    public GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // With a dwell initial trigger, a device already inside when the fence is added is
+        // With a dwell initial trigger, a device already inside when the fences are added is
         // reported only after the loitering delay, not at once as an enter.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
-        builder.addGeofences(Collections.singletonList(geofence));
+        builder.addGeofences(geofences);
         return builder.build();
     }
 
@@ -117,6 +123,49 @@
         }
     }
 
+    public void removeAllGeofences(Context context, OnSuccessListener<Void> onSuccessListener,
+                                   OnFailureListener onFailureListener) {
+        // Every fence is registered with the same PendingIntent, so removing by it reaches all of
+        // them, including fences whose rows no longer exist.
+        geofencingClient.removeGeofences(getGeofencePendingIntent(context))
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
+
+    public void syncGeofences(List<DBGeofence> dbGeofences, Context context,
+                              OnSuccessListener<Void> onSuccessListener, OnFailureListener onFailureListener) {
+        // Disabled rows are skipped, as in addGeofence, so their fences end up removed.
+        List<Geofence> geofences = new ArrayList<>();
+        for (DBGeofence dbGeofence : dbGeofences) {
+            if (dbGeofence.enabled) {
+                geofences.add(buildGeofence(dbGeofence));
+            }
+        }
+
+        // Without fine location permission the existing registrations are left untouched and the
+        // failure is reported, since the new ones could not be added.
+        if (!geofences.isEmpty() && !hasFineLocationPermission(context)) {
+            onFailureListener.onFailure(new SecurityException("ACCESS_FINE_LOCATION is not granted"));
+            return;
+        }
+
+        removeAllGeofences(context, unused -> {
+            // A request must hold at least one fence, so with no enabled rows nothing is added.
+            if (geofences.isEmpty()) {
+                onSuccessListener.onSuccess(null);
+                return;
+            }
+            geofencingClient.addGeofences(buildGeofencingRequest(geofences), getGeofencePendingIntent(context))
+                    .addOnSuccessListener(onSuccessListener)
+                    .addOnFailureListener(onFailureListener);
+        }, onFailureListener);
+    }
+
+    private boolean hasFineLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public void removeGeofence(String idf) {
         geofencingClient.removeGeofences(Collections.singletonList(idf));
     }
@@ -126,6 +175,14 @@
     }
 
     public static void removeGeofenceRelatedData(Context context) {
+        // All registrations are removed first, so no fence keeps firing for a row that no longer
+        // exists. The stored data is cleared whether or not that removal succeeds.
+        get(context).removeAllGeofences(context,
+                unused -> clearStoredGeofenceData(context),
+                e -> clearStoredGeofenceData(context));
+    }
+
+    private static void clearStoredGeofenceData(Context context) {
         // The table is cleared on a background thread, and the preferences are removed only after
         // that, on the main thread.
         AsyncJob.doInBackground(() -> {
